The face panel of the chat input bar can only show emoji faces. The bar already loads the image faces and has click, long-press and column handling for them, but the emoji set is chosen once in the constructor and there is no way to switch later. A screen that wants the image faces, or wants to offer both sets, has nothing to call. Callers should be able to switch the panel between the two sets at any time and ask which set is shown. After a switch, pages, dots, paging and face taps must all match the new set.

Today the constructor loads both lists from the cache, `imageFaces` and `emojiFaces`. It then sets `faceType` to 2 and calls `setupPageViews` with the emoji list. Nothing else ever writes `faceType`. So the `faceType == 1` branches in `onItemClick` and `onItemLongClick` never run: the span insertion through `getFaceSpannable` and the "[name]" preview. The 6-column branch in `setupPageViews` is also dead, and the image faces are loaded for nothing. The gap is that nothing public selects the face set.

The building blocks are already here. `setupPageViews` takes a list and builds one grid per page. It clears `imageContainer` and rebuilds the dots. It then calls `setupFacePager`, which installs a fresh `FaceViewPagerAdapter`, moves to page 0 and sets `currentPage` to 0. So switching sets mostly means setting `faceType` and calling `setupPageViews` again with the other list. The order matters, because `setupPageViews` picks the column count from the field and not from its argument, as the constructor comment says. The new public method has to set the field first.

Calling `setupFacePager` a second time exposes a real problem. Each call runs `addOnPageChangeListener` with a new anonymous listener. After one switch the pager holds two listeners, after five switches six. Each one sets `currentPage` and calls `selectDot` on every page change. The result is correct, but the work repeats and the listeners pile up for the life of the view. I want a single listener kept in a field. `setupFacePager` will remove it and then add it. The support `ViewPager` treats removing a listener that is not registered as a no-op, so the first call from the constructor behaves the same as before. I prefer remove-then-add over a "registered" boolean because it stays correct even if some other code path rebuilds the pager.

The field holds an anonymous `ViewPager.OnPageChangeListener` created in a field initializer. It can reach `currentPage` and `selectDot` just as the local one did. Field initializers run before the constructor body, so it exists by the time the constructor reaches `setupPageViews`. The body of `onPageSelected` does not change: it still sets `currentPage` and calls `selectDot` with the position.

For the public surface I want `setFaceType(int)` and `getFaceType()`. Callers must use these names. Only 1 (image) and 2 (emoji) are accepted. `setupPageViews` has a 4-column branch for 3, but `onItemClick` does nothing for any type other than 1 and 2, and the type-3 branch of `onItemLongClick` is empty. Accepting 3 would give a panel of faces that do nothing when tapped. I also have no list for it. So any other value is ignored.

Asking for the set that is already shown is also a no-op. Rebuilding would throw away the grids and move the user back to page 0 for no visible gain. The method returns true only when it actually rebuilt the pages, so a caller can tell whether the panel changed. This follows the boolean results of `showFaceLayout` and `hideFaceLayout`.

One piece of state has to be cleaned up first. A long press creates `popupWindow` as a preview of a face from the current set. If the set changes while it is open, the preview would stay on screen over a grid that no longer holds that face. The method dismisses an open preview before rebuilding, in the same way the grid touch listener and `onItemClick` do.

Here is an example with the current code. After construction `faceType` is 2 and the pager shows one 9-column grid per page of `emojiFaces`. Tapping position 5 on page 0 inserts the emoji text of `emojiFaces.get(0).get(5)`. No call can change this. With the new method, `setFaceType(1)` sets `faceType` to 1 and rebuilds the pages from `imageFaces` with 6 columns. There is one dot per image page and the first dot is highlighted. The pager goes back to page 0 and `currentPage` is 0. The method returns true. The same tap at position 5 now takes the `faceType == 1` path: it indexes `imageFaces.get(0).get(5)` and inserts that face's span at the cursor. A second `setFaceType(1)` returns false and leaves the current page as it is. `setFaceType(3)` returns false and changes nothing.

Resetting `currentPage` to 0 also covers lists of different lengths. Suppose the emoji list has more pages than the image list and the user is on a late emoji page. A stale `currentPage` would make `onItemClick` index past the end of `imageFaces`. `setupFacePager` already sets the page and `currentPage` to 0, so every switch starts from page 0.

Some things stay as they are. The constructor still builds the emoji pages first, so every existing screen looks the same. None of the calls other screens make today touches the face type: visibility queries, `hideFaceLayout`, `setSoftInputShown`, `setSendListener`, the image click listener. The panel's visibility and the keyboard are also left alone, so switching while the panel is hidden only prepares the pages. New grids get `softInputHeight` through `setWidth` as before, since they go through `setupPageViews`. I will extend the comment on `faceType` to say that the constructor sets it to 2 and only `setFaceType` changes it afterwards. I will also note at the constructor that emoji faces are the initial set. The `setupFacePager` comment will explain why the listener is removed before it is added.

A test should construct the bar and call `setFaceType(1)`. It should check the return value and `getFaceType()`. It should check that the adapter count and the number of dots in `imageContainer` both equal `imageFaces.size()`, and that the current item is 0. A tap must now index the image list. After switching back and forth several times, one page swipe should reach `onPageSelected` only once, which shows the listeners no longer stack. Calls with the current type and with an unknown type must return false and leave pages and page index unchanged. A long-press preview that is open when the switch happens must be dismissed.

@@ -90,6 +90,27 @@
 	 * which page's list the tapped grid position indexes.
 	 */
 	private int currentPage = 0;
+	/**
+	 * Kept in a field so setupFacePager can remove it before adding it again; rebuilding the pages
+	 * for another face set then leaves exactly one listener on the pager.
+	 */
+	private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+		@Override
+		public void onPageScrollStateChanged(int state) {
+
+		}
+
+		@Override
+		public void onPageScrolled(int arg0, float arg1, int arg2) {
+
+		}
+
+		@Override
+		public void onPageSelected(int postion) {
+			currentPage = postion;
+			selectDot(postion);
+		}
+	};
 	private boolean longClicked = false;
 	/**
 	 * Holds the preview shown by onItemLongClick, replaced on each long press; the touch listeners
@@ -103,7 +124,8 @@
 	private InputMethodManager inputMethodManager;
 	/**
 	 * Selects which face list the click handlers index: 1 for image faces and 2 for emoji faces.
-	 * setupPageViews also reads it to pick the grid column count.
+	 * setupPageViews also reads it to pick the grid column count. The constructor sets it to 2;
+	 * afterwards only setFaceType changes it, rebuilding the pages to match.
 	 */
 	private int faceType = 1;
 	/**
@@ -266,8 +288,9 @@
 		this.imageFaces = CacheManager.getInstance().getImageFaces();
 		this.emojiFaces = CacheManager.getInstance().getEmojiFaces();
 
-		// Set before setupPageViews, which reads the field rather than its type argument when
-		// choosing the column count.
+		// Emoji faces are the initial set; setFaceType can switch to image faces later. Set before
+		// setupPageViews, which reads the field rather than its type argument when choosing the
+		// column count.
 		this.faceType = 2;
 		setupPageViews(this.emojiFaces, faceType);
 
@@ -458,30 +481,16 @@
 
 	private void setupFacePager() {
 		// A new adapter is built over the current pageViews, and the page is reset to 0 to match
-		// the first dot that setupDots highlights.
+		// the first dot that setupDots highlights. The page listener is removed before it is added,
+		// so rebuilding the pages does not stack listeners.
 		this.faceAdapter = new FaceViewPagerAdapter(this.pageViews);
 		this.viewPager.setAdapter(this.faceAdapter);
 		this.viewPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
 		this.viewPager.setCurrentItem(0);
 		this.currentPage = 0;
 
-		this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrollStateChanged(int state) {
-
-			}
-
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-			}
-
-			@Override
-			public void onPageSelected(int postion) {
-				currentPage = postion;
-				selectDot(postion);
-			}
-		});
+		this.viewPager.removeOnPageChangeListener(this.pageChangeListener);
+		this.viewPager.addOnPageChangeListener(this.pageChangeListener);
 	}
 
 	/**
@@ -686,6 +695,35 @@
 		return StringUtil.isEmpty(this.inputEdit.getText().toString()) ? "" : this.inputEdit.getText().toString().trim();
 	}
 
+	/**
+	 * Switches the face panel between image faces (1) and emoji faces (2). The pages and dots are
+	 * rebuilt for the new set, the pager returns to the first page and any open preview is
+	 * closed. Other values and the set already shown are ignored. Returns true only when the
+	 * pages were rebuilt.
+	 */
+	public boolean setFaceType(int type) {
+		if (type != 1 && type != 2) {
+			return false;
+		}
+		if (type == this.faceType) {
+			return false;
+		}
+		if (this.popupWindow != null && this.popupWindow.isShowing()) {
+			this.popupWindow.dismiss();
+		}
+		// Set before setupPageViews, which reads the field when choosing the column count.
+		this.faceType = type;
+		setupPageViews(type == 1 ? this.imageFaces : this.emojiFaces, type);
+		return true;
+	}
+
+	/**
+	 * Returns 1 while image faces are shown and 2 while emoji faces are shown.
+	 */
+	public int getFaceType() {
+		return this.faceType;
+	}
+
 	public int getFaceviewVisibility() {
 		return this.faceLayout.getVisibility();
 	}
